The plan-rule tests check active plans well but barely check expired ones or lookups that miss. Only one case uses a past planUntil, and only for a daily plan. Nothing checks these cases today:
- an expired perWeek plan
- an unlimitedUntil that has run out while daily fields are still active
- a plan whose minutes match no offered product
- a minutes-and-days combination that no product offers

A regression in any of these would show the wrong plan as the user's current one when they buy minutes. The tests should pin each case down, and building a user's plan fields should not mean hand-splicing JSON every time.

The test class builds Product and User objects from JSON strings with Gson. It then checks four things: how Product maps type strings and defaults, how SubscriptionList derives its option lists, which positions it preselects, and which product isCurrentSubscription treats as current for each plan type. The active cases are well covered. An active perWeek plan matches on both minutes and days. A plan without planType is read as daily and ignores planPerWeek. An active unlimitedUntil wins over daily fields.

The expired side is thin. The only expired case is noPlan, which sets planMinutesPerDay 30 and planUntil 1000 without a planType. So we know an expired daily plan makes nothing current. We do not know whether expiry is checked on the perWeek path, which is evidently a separate branch because it also compares planPerWeek. We also do not know whether an unlimitedUntil in the past really lets the plan fields decide again.

On the SubscriptionList side, getProduct is checked only for the hit (30, 5). A combination no product offers, such as 60 minutes on 5 days, is never asked for. Nor is there a case where an active plan names minutes that match no product. getCurrentSubscription then has nothing to return.

Each of these is a place where a plausible slip in the model would go unnoticed. A missing planUntil check in the perWeek branch is one. An unlimited check that tests only the presence of unlimitedUntil rather than its value is another. A getProduct that falls back to the nearest product is a third. Any of them would mark the wrong plan as current on the purchase screen.

The other thing that makes new cases awkward is how user plan fields are written now. Each case splices a hand-built fragment like ",\"planType\":\"perWeek\",\"planUntil\":" + FUTURE + ... into user(). That is long and easy to get wrong, since a missing comma or quote only shows up as a Gson parse failure. I want a small helper that writes that fragment from its parts. Its parameters are the plan type, the until time, minutes per day and days per week. A null plan type leaves planType out, which is how the existing tests express a daily plan. A perWeek of 0 leaves planPerWeek out.

The helper returns a fragment that starts with a comma, so it still goes through user(). That keeps user() as the single place that fixes userId "u". It also lets a case put other fields in front, such as unlimitedUntil. I prefer this to a second user overload taking all the plan fields. The unlimited case needs to mix the fragment with an extra field, and a full overload would either grow another parameter or push that case back to raw strings.

Alongside FUTURE I add a PAST constant of 1000L, documented as long before class load. I move noPlan onto the helper with PAST. The JSON it parses keeps the same values, planMinutesPerDay 30 and planUntil 1000 with no planType. Only the field order differs, and Gson does not care about order. The comment above it says "planUntil 1000 is long past", so I reword it to refer to PAST. The three assertFalse checks over unlimited, daily30 and week30x3 stay as they are.

In the SubscriptionList test, getProduct on the none list now also has to return the exact products for (30, 3), (30, 7) and (60, 7): week30x3, daily30 and daily60. For (60, 5) it has to return null. The list holds daily60, week30x5, daily30 and week30x3. No product has 60 minutes with 5 days, so null is the only honest answer. I use assertNull rather than expecting an exception. The class already returns null from getCurrentSubscription when nothing matches, so null for a miss is probably the same convention here.

After the active perWeek case, I add the same plan, perWeek with 30 minutes and 5 days, built with PAST. Under the present code the active version returns week30x5, as the existing assertSame shows. Under the new case the same list and fields with planUntil 1000 must give a null current subscription, even though week30x5 is still on offer. I deliberately do not assert positions for the expired list. I would have to guess whether the positions follow the current subscription or the raw plan fields, and getting that wrong would make the test assert something the model never promised.

After the daily case, I add two null checks on getCurrentSubscription. The first is an active daily plan of 45 minutes against daily60, week30x5 and daily30. No product has 45 minutes, so nothing can be current. The second is a user with an active unlimitedUntil on a list that holds no unlimited product. The existing per-type test already shows that such a user makes daily30 not current even with matching daily fields. getCurrentSubscription probably picks its result through the same rule, so it has to come back empty.

In the per-type test, I add an expiredUnlimitedUser. It is built from ",\"unlimitedUntil\":" + PAST followed by plan(null, FUTURE, 30, 0). With unlimitedUntil at 1000, the unlimited product must not be current. The comment on the existing unlimitedUser case says the active unlimitedUntil is what hides the daily fields. So once it has lapsed, daily30 should match again, and I assert that as true. This pins the difference between "unlimitedUntil is set" and "unlimitedUntil is in the future", which is the slip I most want to catch.

For the perWeek path I add one check to weekUser. The unlimited product must not be current, and the existing daily30 and week30x5 falses stay untouched. Then I add an expiredWeekUser from plan("perWeek", PAST, 30, 3). It carries exactly the fields that make week30x3 current in weekUser, but with planUntil 1000. I loop over unlimited, daily30, week30x3 and week30x5 and assert each is false. The one that matters is week30x3: with FUTURE it is true, with PAST it must be false. That shows the perWeek branch checks planUntil itself rather than relying on the daily branch to do so.

No existing assertion is loosened or removed. The noPlan case keeps the same values and only changes how its JSON is written. Every new call goes to methods the file already uses: getProduct, getCurrentSubscription, isCurrentSubscription, and the SubscriptionList constructor with a product list and a user. The helper uses only StringBuilder, which needs no import, and Arrays is already imported.

The one edge in the helper is that 0 for perWeek means "leave out". No test needs planPerWeek 0 written explicitly, and the perWeek cases always pass 3 or 5. The doc comment states that rule, so a later reader does not expect an explicit zero in the JSON.

@@ -30,6 +30,11 @@
     private static final long FUTURE = System.currentTimeMillis() + 24 * 3600000L;
 
     /**
+     * Long before class load, so any planUntil or unlimitedUntil set to it counts as expired.
+     */
+    private static final long PAST = 1000L;
+
+    /**
      * "more" is spliced inside productInfo, so it has to be empty or start with a comma.
      */
     private static Product product(String type, String more) {
@@ -46,6 +51,22 @@
      */
     private static User user(String plan) {
         return new Gson().fromJson("{\"userId\":\"u\"" + plan + "}", User.class);
+    }
+
+    /**
+     * Builds a fragment for user(String) that starts with a comma. planType is left out when null,
+     * so the plan is read as daily, and planPerWeek is left out when perWeek is 0.
+     */
+    private static String plan(String planType, long until, int minutesPerDay, int perWeek) {
+        StringBuilder sb = new StringBuilder();
+        if (planType != null) {
+            sb.append(",\"planType\":\"").append(planType).append('"');
+        }
+        sb.append(",\"planUntil\":").append(until).append(",\"planMinutesPerDay\":").append(minutesPerDay);
+        if (perWeek != 0) {
+            sb.append(",\"planPerWeek\":").append(perWeek);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -84,6 +105,11 @@
         assertArrayEquals(new int[]{3, 5, 7}, none.getDaysPerWeekOptions(30));
         assertArrayEquals(new int[]{7}, none.getDaysPerWeekOptions(60));
         assertSame(week30x5, none.getProduct(30, 5));
+        assertSame(week30x3, none.getProduct(30, 3));
+        assertSame(daily30, none.getProduct(30, 7));
+        assertSame(daily60, none.getProduct(60, 7));
+        // No product offers 60 minutes on 5 days, so the lookup finds nothing.
+        assertNull(none.getProduct(60, 5));
         assertNull(none.getCurrentSubscription());
         // With no plan, the defaults are 30 minutes and 7 days, at index 0 of [30, 60] and index 2
         // of [3, 5, 7].
@@ -98,6 +124,11 @@
         assertEquals(0, perWeek.getCurrentMinutesPosition());
         assertEquals(1, perWeek.getCurrentDaysPosition());
 
+        // The same perWeek plan once expired matches nothing, although week30x5 is still offered.
+        SubscriptionList expired = new SubscriptionList(Arrays.asList(daily60, week30x5, daily30, week30x3),
+                user(plan("perWeek", PAST, 30, 5)));
+        assertNull(expired.getCurrentSubscription());
+
         SubscriptionList daily = new SubscriptionList(Arrays.asList(daily60, week30x5, daily30),
                 user(",\"planUntil\":" + FUTURE + ",\"planMinutesPerDay\":60"));
         // With no planType, the plan is matched as daily: 60 minutes picks daily60. The only day
@@ -106,6 +137,13 @@
         assertEquals(1, daily.getCurrentMinutesPosition());
         assertEquals(0, daily.getCurrentDaysPosition());
 
+        // An active daily plan of 45 minutes has no product to match, so nothing is current.
+        assertNull(new SubscriptionList(Arrays.asList(daily60, week30x5, daily30),
+                user(plan(null, FUTURE, 45, 0))).getCurrentSubscription());
+        // An active unlimitedUntil with no unlimited product on offer leaves nothing current either.
+        assertNull(new SubscriptionList(Arrays.asList(daily60, week30x5, daily30),
+                user(",\"unlimitedUntil\":" + FUTURE + plan(null, FUTURE, 30, 0))).getCurrentSubscription());
+
         // Without 30 minutes or 7 days among the options, the first option is chosen.
         assertEquals(0, new SubscriptionList(Arrays.asList(product("daily", 45, 7), daily60), user(""))
                 .getCurrentMinutesPosition());
@@ -121,8 +159,8 @@
         Product week30x3 = product("perWeek", 30, 3);
         Product week30x5 = product("perWeek", 30, 5);
 
-        // planUntil 1000 is long past, so no product counts as current.
-        User noPlan = user(",\"planMinutesPerDay\":30,\"planUntil\":1000");
+        // planUntil is PAST, long before now, so no product counts as current.
+        User noPlan = user(plan(null, PAST, 30, 0));
         for (Product p : Arrays.asList(unlimited, daily30, week30x3)) {
             assertFalse(SubscriptionList.isCurrentSubscription(p, noPlan));
         }
@@ -132,6 +170,12 @@
         User unlimitedUser = user(",\"unlimitedUntil\":" + FUTURE + ",\"planUntil\":" + FUTURE + ",\"planMinutesPerDay\":30");
         assertTrue(SubscriptionList.isCurrentSubscription(unlimited, unlimitedUser));
         assertFalse(SubscriptionList.isCurrentSubscription(daily30, unlimitedUser));
+
+        // Once unlimitedUntil has passed, the unlimited product stops counting and the active daily
+        // plan fields decide again.
+        User expiredUnlimitedUser = user(",\"unlimitedUntil\":" + PAST + plan(null, FUTURE, 30, 0));
+        assertFalse(SubscriptionList.isCurrentSubscription(unlimited, expiredUnlimitedUser));
+        assertTrue(SubscriptionList.isCurrentSubscription(daily30, expiredUnlimitedUser));
 
         // With no planType, planPerWeek 3 is ignored: daily30 matches and week30x3 does not.
         User dailyUser = user(",\"planUntil\":" + FUTURE + ",\"planMinutesPerDay\":30,\"planPerWeek\":3");
@@ -146,5 +190,12 @@
         assertTrue(SubscriptionList.isCurrentSubscription(week30x3, weekUser));
         assertFalse(SubscriptionList.isCurrentSubscription(week30x5, weekUser));
         assertFalse(SubscriptionList.isCurrentSubscription(daily30, weekUser));
+        assertFalse(SubscriptionList.isCurrentSubscription(unlimited, weekUser));
+
+        // An expired perWeek plan makes even the exactly matching weekly product not current.
+        User expiredWeekUser = user(plan("perWeek", PAST, 30, 3));
+        for (Product p : Arrays.asList(unlimited, daily30, week30x3, week30x5)) {
+            assertFalse(SubscriptionList.isCurrentSubscription(p, expiredWeekUser));
+        }
     }
 }
